The contact change form counts as ready to send as soon as the phone or e-mail box holds any mark at all. A lone "+", a dash, or a no-break space that came along with a paste is enough, although the member has not given a phone or an e-mail yet. Such a request can only be turned down. Please have the form count as sendable only once at least one of the two boxes has real content. Text that has content but is wrong must still go to the service, so that its message can appear under the field.

canSend is worked out once, in the constructor, as not sending and at least one of newPhone and newEmail non-empty after trim(). That is right for an untouched form and for one holding ordinary spaces. It is too generous for everything else, because trim() only takes characters up to U+0020 off the ends and the check then asks whether anything remains. Anything at all will do, including text that nobody would call a phone number or an address.

Two kinds of input slip through. The first is invisible: a number copied from a web page or an address book can bring a no-break space or a direction mark with it, and if the member deletes the digits, that one character may stay behind in a box that looks empty. The second is a beginning that never went further, such as "+" for a country code, or a stray "-" or "@". In each case canSend is true while there is nothing in the form for the service to act on.

With newPhone "+" and newEmail "", and sending false, the present expression sees a trimmed length of one and gives true. With newPhone as a single U+00A0 and newEmail "", trim() leaves the character alone, so the answer is true again. Under the new rule both give false, since neither text holds a letter or a digit. With newPhone "+44 20" the first digit settles it and canSend is true, as it is today.

The rule I want is that a box is filled in when it contains at least one letter or digit. Every phone number has a digit, and every e-mail address has a letter or digit somewhere, so no usable value is held back. Character.isLetterOrDigit also accepts letters and digits of other scripts, so an address in a non-Latin alphabet or a number typed with other numerals still counts. The rule can only narrow the present answer: a text with a letter or digit in it is never empty after trim().

I considered swapping trim() for a wider blank test. isBlank() is not enough, because it relies on Character.isWhitespace, which leaves out the no-break space, and a zero-width space is a format character and not whitespace either. I would end up listing categories of invisible characters and still let a lone "+" pass. Asking for something positive, a letter or a digit, covers both kinds of input with one short check.

I also considered going the other way and testing the shape: digits only for the phone, an "@" for the e-mail. I don't want that here. The state carries phoneError and emailError for the service's words, and a phone such as "abc" should still reach the service and come back with an explanation under the box. If canSend were false for it, the member would probably just face a dead button with no reason given. So the check stops at whether there is anything to judge, and a comment beside it says so.

The check goes into a small private static method used for both boxes. It walks the text by code point, not by char, so that a letter outside the basic plane is recognised instead of being seen as two surrogates. An empty string never enters the loop and gives false, which matters because ContactViewModel starts the state with empty strings for both boxes. The two boxes stay joined by "or": a stray "+" in the phone next to a real e-mail leaves the request sendable, as now, and the sending flag still rules everything out first.

Nothing about the stored text changes. newPhone and newEmail keep exactly what was typed, which they must, since FilterUpdater puts each new text in through copy and a box that dropped a leading "+" would be impossible to type into. The copy method needs no new bit either: it ends in the constructor, so canSend follows the new text at every keystroke. I will say both things in comments, and reword the one on canSend, which speaks only of a phone or e-mail being typed. PersonalDetailsState extends this class, so its contact part gets the same answer, unless something in that class works it out separately, which still has to be checked.

A test should build states directly and pin canSend as false for "", for spaces, for a lone U+00A0, for a lone U+200B, and for "+", "-" and "@", in either box. It should be true for "+4", for "abc" in the phone, for a letter outside the basic plane, and for "+" beside a real e-mail, and false again for a good phone while sending is true. It is also worth asserting that newPhone still reads "+" after a copy that sets it, so that nobody later moves the cleaning into the field itself.

@@ -14,6 +14,10 @@
     public final boolean loading;
     public final ErrorInfo error;
     public final boolean working;
+    /**
+     * The new phone and, below it, the new e-mail, just as typed: a lone "+" or a pasted no-break
+     * space stays in the box, and only canSend looks past it.
+     */
     public final String newPhone;
     public final String newEmail;
     public final String note;
@@ -23,7 +27,10 @@
     public final ErrorMessage message;
     public final boolean sending;
     public final String sentReference;
-    /** A request can be sent once a new phone or e-mail is typed and none is being sent. */
+    /**
+     * A request can be sent once the new phone or the new e-mail has a letter or digit in it and
+     * none is being sent. Spaces, invisible characters and lone marks are not yet a phone or e-mail.
+     */
     public final boolean canSend;
 
     public ContactState(MemberDetails memberDetails, boolean loading, ErrorInfo error, boolean working, String newPhone, String newEmail, String note,
@@ -41,13 +48,16 @@
         this.message = message;
         this.sending = sending;
         this.sentReference = sentReference;
-        this.canSend = !sending && (!newPhone.trim().isEmpty() || !newEmail.trim().isEmpty());
+        // Only boxes with nothing to judge hold the request back; a wrong phone or e-mail still goes
+        // to the service, whose message then stands under the field.
+        this.canSend = !sending && (isFilledIn(newPhone) || isFilledIn(newEmail));
     }
 
     /**
      * Copy helper: each set bit of mask keeps the current field (1 memberDetails, 2 loading, 4 error,
      * 8 working, 16 newPhone, 32 newEmail, 64 note, 128 phoneError, 256 emailError, 512
-     * documentsError, 1024 message, 2048 sending, 4096 sentReference).
+     * documentsError, 1024 message, 2048 sending, 4096 sentReference). canSend has no bit: it is
+     * worked out anew from the fields the copy ends up with.
      */
     public static ContactState copy(ContactState s, MemberDetails memberDetails, boolean loading, ErrorInfo error, boolean working, String newPhone,
             String newEmail, String note, ErrorMessage phoneError, ErrorMessage emailError, ErrorMessage documentsError, ErrorMessage message,
@@ -57,6 +67,24 @@
                 (mask & 32) != 0 ? s.newEmail : newEmail, (mask & 64) != 0 ? s.note : note, (mask & 128) != 0 ? s.phoneError : phoneError,
                 (mask & 256) != 0 ? s.emailError : emailError, (mask & 512) != 0 ? s.documentsError : documentsError,
                 (mask & 1024) != 0 ? s.message : message, (mask & 2048) != 0 ? s.sending : sending, (mask & 4096) != 0 ? s.sentReference : sentReference);
+    }
+
+    /**
+     * Whether a box holds something the service can judge: at least one letter or digit, of any
+     * script. Trimming is not enough to tell, since it leaves no-break spaces, zero-width
+     * characters and direction marks (they come along with pasted numbers) and a "+" or "-" typed
+     * with nothing after it.
+     */
+    private static boolean isFilledIn(String typed) {
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
